Picking an inspection order can put the wrong arrival number next to the inspection number. The return check refreshes the loaded orders without refreshing the numbers in the picker, so one row can mean two different orders. A row that is missing, malformed or out of range crashes the screen.

A pick should always fill in the arrival number belonging to the chosen inspection number. If that order is no longer loaded, the arrival number should be left empty. A row that the picker does not have should change nothing. Ordinary picks must behave as they do today.

When the view reports child 2, `onClick` parses `extra` as a row and reads two lists with it. The inspection number comes from `mInspectionList` and goes to input 1; the arrival number comes from the entry of `inspectionInfos` at the same row and goes to input 2. Nothing confirms that the two entries describe the same order, and nothing confirms that the row exists in either list.

The class comment says that the two lists are kept index-aligned, and the pick relies on that. It only holds after a list response. `InspectionListCallback` assigns `inspectionInfos` and rebuilds `mInspectionList` from it, but `InspectionCheckCallback` also assigns `inspectionInfos` from its own response, and as far as I know it leaves the picker numbers alone. After a check, the row in one list says nothing reliable about the other.

Take picker numbers QC-7 and QC-8, and suppose a check has since loaded QC-8 with arrival AR-80 followed by QC-9 with arrival AR-90. With `extra` equal to "1", the present code writes QC-8 to input 1 and AR-90 to input 2. That is worse than a crash, because both values look plausible and the user has no reason to doubt them. With the new lookup, row 1 of the orders holds QC-9, which does not match, so the search goes on, finds QC-8 and writes AR-80.

A shorter set of orders fails differently. If the check leaves only QC-7 loaded and the user picks row "1", the present code writes QC-8 to input 1 and then throws on the second `get`, so the screen is already half updated when it fails. I want everything resolved before the first `setText`, so that a pick either goes through completely or does not start.

The most direct repair would be to keep the lists aligned whenever `inspectionInfos` is replaced. That belongs to the callback doing the replacing, and it would also change the numbers under a picker that may still be open, so a row the user has already read could turn into another order. Keeping a private copy of the orders that the picker was built from is another option, but the list callback writes straight to the public fields, and this class has no moment of its own at which to take that copy. Matching by inspection number needs neither, and both fields keep their names and types for the callbacks.

I do not want the lookup to be a plain search from the top, though. If two loaded orders carry the same inspection number, a search always returns the first, while today's code returns the one on the picked row. So the order on the same row is tried first and accepted if its number agrees. Right after a list response that is always the case, which means ordinary picks give exactly what they give now, duplicates included.

Numbers can also be null, since the list callback copies whatever the order holds. `Objects.equals` lets a null number on the picked row still match the order on that row, as it effectively does today. Beyond that row a null number identifies nothing, so I stop there and do not take some other order that also lacks one. The orders themselves may be null if a response arrives without data, and the lookup treats that as having no match.

When no order matches, I still write the inspection number, because the user did choose it and it is a real entry in the picker. Input 2 becomes an empty string. Leaving it untouched would let an arrival number from an earlier pick stand beside the new inspection number, which is the same mismatch by another route. In the case with only QC-7 loaded, picking "1" therefore gives QC-8 and an empty arrival number.

The row itself needs its own check. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text that is not a number, and the list access throws for "-1" or for a row past the end. A negative row is a common way of saying that nothing is selected, and a row past the end is possible if the numbers are rebuilt shorter while a picker is open. All of these now come back as -1, and `onClick` leaves the switch without touching either input. I keep this quiet and show no message, since there is no order to tell the user about and the inputs still hold what they held.

The comments have to follow. The class comment can no longer promise aligned rows, `inspectionInfos` deserves a warning that its rows may differ from the picker's, and the comment in the pick branch should say what happens to a row the list does not have. Other child ids still go to `super.onClick`, and the code in `startInspectionReturn` is not affected.

A test should use a mock view and set the two public lists directly. It should pin down an aligned pick, the QC-8 case with shifted orders, the case where the order is gone and input 2 is emptied, and null orders. Two orders sharing one number should show that the picked row wins. For null, "", "abc", "-1" and a row equal to the list size, it should verify that `setText` is never called and that nothing is thrown.

@@ -3,7 +3,8 @@
  * getInspectionList fetches orders into the picker through InspectionListCallback. onClick copies
  * a picked order's numbers into the inputs, and startInspectionReturn runs the two-step check
  * through InspectionCheckCallback and GoodsListCallback. The two public lists are shared with
- * those callbacks and kept index-aligned.
+ * those callbacks. A check replaces inspectionInfos but not mInspectionList, so their rows can
+ * differ, and a picked row is matched to its order by inspection number.
  */
 package com.telvodor.pda2.presenter.presenter.stockout;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InspectionReturnPresenter extends BasePresenter2<IInspectionReturnView> implements IInspectionReturnPresenter {
     /**
@@ -26,6 +28,11 @@
      * before any callback clears it.
      */
     public List<String> mInspectionList;
+    /**
+     * Holds the orders of the latest response, from the picker query or from the return check. Its
+     * rows are those of mInspectionList only until a check replaces it, so do not read it with a
+     * picked row alone; use findPickedOrder.
+     */
     public ArrayList<InspectionInfo> inspectionInfos;
 
     public InspectionReturnPresenter(IInspectionReturnView view) {
@@ -70,17 +77,36 @@
     public void onClick(int childId, String extra) {
         switch (childId) {
             case 2:
-                // extra carries the picked row as a decimal string. For "1", both lists give their
-                // second entry: the inspection number goes to input 1 and the arrival number to
-                // input 2.
-                String inspectionNo = mInspectionList.get(Integer.parseInt(extra));
+                // extra carries the picked row as a decimal string. For "1", the second inspection
+                // number goes to input 1 and the arrival number of that same order to input 2. A
+                // row that the picker list does not have leaves both inputs as they are.
+                int row = parsePickedRow(extra);
+                if (row < 0) break;
+                String inspectionNo = mInspectionList.get(row);
+                InspectionInfo picked = findPickedOrder(row, inspectionNo);
                 mView.setText(1, inspectionNo);
-                mView.setText(2, inspectionInfos.get(Integer.parseInt(extra)).arrival_no);
+                // Without a matching order input 2 is emptied, so that the arrival number of an
+                // earlier pick does not stay beside the new inspection number.
+                mView.setText(2, picked == null ? "" : picked.arrival_no);
                 break;
             default:
                 super.onClick(childId, extra);
                 break;
         }
+    }
+
+    /**
+     * Reads a picked row. Returns -1 when the text is not a number or mInspectionList has no such
+     * row.
+     */
+    private int parsePickedRow(String extra) {
+        int row;
+        try {
+            row = Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return row >= 0 && row < mInspectionList.size() ? row : -1;
     }
 
     @Override
@@ -102,4 +128,23 @@
         mRepository.queryQualityInspectionOrder(info.warehouse_id, info.provider_id,
                 "", new InspectionCheckCallback(this, info));
     }
+
+    /**
+     * Finds the loaded order for a picked inspection number, or null when it is not loaded. The
+     * order on the picked row wins if its number agrees, which keeps orders that share a number
+     * apart.
+     */
+    private InspectionInfo findPickedOrder(int row, String inspectionNo) {
+        if (inspectionInfos == null) return null;
+        if (row < inspectionInfos.size()) {
+            InspectionInfo sameRow = inspectionInfos.get(row);
+            if (Objects.equals(sameRow.inspection_no, inspectionNo)) return sameRow;
+        }
+        // A missing number identifies no order on another row.
+        if (inspectionNo == null) return null;
+        for (InspectionInfo info : inspectionInfos) {
+            if (inspectionNo.equals(info.inspection_no)) return info;
+        }
+        return null;
+    }
 }
